When several images are picked for a puzzle (kind 3) or several videos for joining (kind 32), the picker forgets the order in which they were tapped. The picked list is re-sorted into gallery order after every tap, and the next screen gets them in that order. A user who wants the third gallery item first has no way to get it. Picks should keep the order they were tapped in, and the user should be able to rearrange them by dragging in the strip of picked items. The next screen should receive them in that order.

Today a grid tap in multi-pick mode keeps `listShow` in tap order for a moment. The branch appends the tapped path with `listShow.add` or drops it with `listShow.remove`, and then calls `showBottomList`. That method clears `listShow` and rebuilds it by walking `albumAdapter.getValidData()` and collecting every checked path. Its own comment says the order follows the grid rather than the order of taps. Whatever order the user picked in is lost before the strip is even redrawn.

That order is what leaves this screen. For kind 3 the same list object is assigned to `ImgPuzzleActivity.listRel`. For kind 32 it goes to `VideoSplitActivity.listPath`, which the caller sets up for combining several videos. A puzzle layout or a joined video very probably depends on the sequence of its inputs, so gallery order is the wrong default. Take a grid holding A, B, C at positions 0, 1, 2 with kind 32 and `isMore` true. Tapping C and then A gives `[C]` after the first tap. After the second tap `listShow` briefly holds `[C, A]`, and the rebuild turns it into `[A, C]`. The check button then hands `[A, C]` to the next screen.

The main fix is to stop re-sorting. I don't want to drop the reconciliation against the checked flags completely, though, because two paths rely on it. The first is single-pick mode. It puts the tapped path into `listShow` without ever setting a checked flag and calls `GotoStartEdit`. Then it relies on `showBottomList` to empty the list again, because nothing there is checked. The second is a reload through `reloadData`, where the grid probably receives fresh entities with no flags set. In both cases the old rebuild quietly dropped stale paths the next time it ran.

So `showBottomList` becomes a reconcile that keeps order. It first gathers the checked paths from the valid data into a plain list. It then walks the current `listShow` and keeps each path only if it can be removed from that gathered list. Whatever checked paths are left over are appended in grid order. I use a list rather than a set on purpose. The old rebuild would list a path twice if two grid entries shared it and both were checked. Removing one occurrence per match keeps that behaviour exactly, so the change only touches order.

The result is written back into `listShow` with `clear` and `addAll`, not by assigning a new list. The same object is passed to the strip adapter and, for kinds 3 and 32, to the next screen. Keeping its identity keeps those hand-offs as they are.

With that in place, the C-then-A example gives `[C, A]`: both paths are checked, and both are kept in the order they already had. Single mode still ends with an empty `listShow` and a hidden strip after the hand-off, since its path is never checked. After a reload, paths whose fresh entities are unchecked are dropped on the next tap, just as before.

Tap order alone is not enough, because fixing a mistake would mean deselecting and reselecting several items. The strip already exists and already shows the picks, so dragging there is the natural way to rearrange them. `ItemTouchHelper` ships with the RecyclerView library this screen already uses. A `SimpleCallback` with left and right drag directions fits the horizontal strip, with no swipe directions. Removing a pick stays a tap, which the existing `selAdapter` click listener keeps handling through `deleteBottomList`. ItemTouchHelper starts a drag on long press by default, so taps and drags do not collide.

The move itself needs care. `selAdapter.setList(listShow)` copies the given collection into the adapter's own data instead of adopting it, as far as the adapter library behaves in its current line. So after `setList` there are two lists that have to stay in step: `listShow`, which is what leaves the screen, and the strip adapter's data, which drives `selAdapter.getItem` in `onItemClickCallback` before `deleteBottomList` is called. A small private method moves the entry in both with `remove(from)` followed by `add(to, …)`, then calls `notifyItemMoved`. I use remove-and-insert rather than a swap. ItemTouchHelper usually reports adjacent positions, but remove-and-insert is also correct for any distance.

The method refuses `RecyclerView.NO_POSITION`, equal positions, and positions outside either list. In those cases it returns false so the helper does not animate a move that did not happen.

I considered two alternatives. One was to sort `listShow` by a stored tap counter on each entity. That would need a field on `SelectMediaEntity`, which belongs to the picker library and not to this screen. It would also give nothing for reordering in the strip. The other was to rebuild the strip from the grid and reorder only at hand-off. That would make the strip show one order and send another. Keeping `listShow` as the single ordered source avoids both problems.

`deleteBottomList` and `showBottomList` end with the same block: refresh the count label through `getSelNumMost`, push `listShow` into the strip, and show or hide it. Now that `showBottomList` ends with the reconcile, I factor that tail into one refresh helper called by both methods. This is not a side clean-up. It keeps both entry points showing the same ordered list. `deleteBottomList` already used `listShow.remove(path)`, which keeps the order of the remaining picks.

Several comments become false and need updating. The field comment on `listShow` should say it holds picks in tap order as rearranged in the strip. The `showBottomList` comment must describe the reconcile. The single-mode comment in `onItemClickCallback` speaks of a rebuild from checked flags and should say the path is dropped again instead. The kind 3 note in `GotoStartEdit` should mention that the handed list is in strip order. The limit check, the toast text, the label formats and the `GotoStartEdit` dispatch stay as they are. So does the current refusal to uncheck a grid item once the limit is reached, which is a separate matter.

Callers are unaffected. The launching screens only set `kind`, `isVideo` and `isMore`. The loading callback only uses `getAlbumAdapter` and `isVideo`, the permission callback only uses `reloadData`, and the test helpers look items up in the grid adapter by path. None of them depends on the order of `listShow`.

A test should pin down the cases that matter. With kind 32 and `isMore` true, tapping the third grid item and then the first should leave `listShow` as third then first, and the strip adapter's data should match. A drag from position 1 to 0 should swap them in both lists. Deleting from the strip should keep the rest in order. In single-pick mode, `listShow` should end up empty after the hand-off, as it does now.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,8 +53,9 @@
     public static boolean isMore;
     private int mostNum = 1;
     /**
-     * Paths picked so far; the same list object is given to the strip adapter and, for kinds 3 and
-     * 32, to the next screen.
+     * Paths picked so far, in the order they were tapped or later arranged by dragging in the
+     * strip; the same list object is given to the strip adapter and, for kinds 3 and 32, to the
+     * next screen, so that screen receives the picks in this order.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -75,6 +78,17 @@
         selAdapter = new SelAlbumAdapter();
         mDataBinding.rvSelAlbumSelected.setAdapter(selAdapter);
         selAdapter.setOnItemClickListener(this);
+        // Long-press and drag an item in the strip to change its place in the pick order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mDataBinding.rvSelAlbumSelected);
 
         getSelNumMost();
         mDataBinding.tvSelAlbumTitle.setText(getString(isVideo ? R.string.video : R.string.pic_6));
@@ -112,6 +126,31 @@
         albumAdapter.notifyDataSetChanged();
 
         listShow.remove(path);
+        refreshBottomList();
+    }
+
+    /**
+     * Moves one pick inside the strip, keeping listShow and the strip adapter's own data in the
+     * same order, so the next screen receives the paths as arranged.
+     */
+    private boolean moveSelected(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        List<String> stripData = selAdapter.getData();
+        if (from >= listShow.size() || to >= listShow.size() || from >= stripData.size() || to >= stripData.size()) {
+            return false;
+        }
+        listShow.add(to, listShow.remove(from));
+        stripData.add(to, stripData.remove(from));
+        selAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Updates the count label and shows listShow in the strip, hiding the strip when it is empty.
+     */
+    private void refreshBottomList() {
         getSelNumMost();
         if (listShow.size() > 0) {
             selAdapter.setList(listShow);
@@ -122,23 +161,28 @@
     }
 
     /**
-     * Rebuilds listShow from the checked flags of the grid's valid data, so its order follows the
-     * grid rather than the order of taps.
+     * Brings listShow in line with the checked flags of the grid's valid data while keeping the
+     * order in which paths were picked or arranged: paths no longer checked are dropped, and
+     * checked paths missing from listShow are appended in grid order. The list object itself is
+     * kept.
      */
     private void showBottomList() {
-        listShow.clear();
+        List<String> checkedPaths = new ArrayList<>();
         for (SelectMediaEntity entity : albumAdapter.getValidData()) {
             if (entity.isChecked()) {
-                listShow.add(entity.getPath());
-            }
-        }
-        getSelNumMost();
-        if (listShow.size() > 0) {
-            selAdapter.setList(listShow);
-            mDataBinding.rvSelAlbumSelected.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvSelAlbumSelected.setVisibility(View.GONE);
-        }
+                checkedPaths.add(entity.getPath());
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String path : listShow) {
+            if (checkedPaths.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(checkedPaths);
+        listShow.clear();
+        listShow.addAll(ordered);
+        refreshBottomList();
     }
 
     /**
@@ -184,8 +228,8 @@
                     ToastUtils.showShort(String.format(getString(R.string.image_max_count_msg), mostNum));
                 }
             } else {
-                // Single mode: the tapped path alone is handed on at once, before showBottomList
-                // rebuilds listShow from checked flags, which this branch never sets.
+                // Single mode: the tapped path alone is handed on at once; showBottomList then
+                // drops it again, since this branch never sets the checked flag.
                 listShow.clear();
                 listShow.add(albumAdapter.getItem(position).getPath());
                 GotoStartEdit();
@@ -260,7 +304,7 @@
                 break;
             case 3:
                 if (listShow.size() >= 2) {
-                    // The list object itself is assigned, not a copy.
+                    // The list object itself is assigned, not a copy, in the order shown in the strip.
                     ImgPuzzleActivity.listRel = listShow;
                     startActivity(ImgPuzzleActivity.class);
                 } else {
